The order detail list always draws every line it is given, so comments, variants and ingredient lines sit between the products and a long order is hard to scan. A screen should be able to ask for a short view that leaves those lines out, and switch back, without building a second list. Nothing may vanish unnoticed: each product line must show how many lines were left out beneath it, and a line with no product above it must stay. Item lookups must match the rows drawn. Screens that do not ask keep today's list.

The adapter today maps rows to lines one to one. getItemCount returns items.size(), and getItem hands back items.get(position) whenever the position is below that size. So whatever stands in the list becomes a row, and the only thing the type code influences is how that row looks. There is no way for a screen to say that it wants the products first and the extras on request.

That matters because the lines are not of equal weight. The switch gives P, ME and MR their own rows with quantity and prices, while lines such as V are extras that colour their total with colorVariantiRow. An order with two products and three extras takes five rows, and the eye has to pick the two products out of them. A shorter view is useful exactly here, since this class is the one that already knows the type codes.

A screen could filter the list itself before passing it in. I prefer not to push that outwards: it would duplicate knowledge of the codes, and the screen would have to keep two lists in step. It also could not easily show that something was left out, because the description text is set in this adapter. The option therefore belongs here, as a setter that can be flipped while the list is on screen and that calls notifyDataSetChanged only when the value really changes.

The default has to be the present behaviour. ORTabEstore builds the adapter with a context and its righe list and nothing more, so the two-argument constructor stays as it is and the flag starts out false. With the flag off, getItemCount still returns items.size() and the position is used directly as the list index, which leaves the count, the lookup and the null for a position past the end as they are now.

With the flag on, I have to decide what may be hidden. C, V and I are the extras; P, ME and MR are the lines that stay. I am not folding MR into anything, even though its description is drawn with a tab and an asterisk, because it is a row of its own with quantity and prices and hiding it would go further than what is asked. A code outside these six also stays, since the adapter has no basis for treating it as an extra.

Hiding silently would be the real danger. A comment on a product may be the most important thing in the order, and a variant carries a price of its own. So each main line gets a short count after its description, such as (+2), when lines below it are left out. I do not fold hidden prices into the product total: whether that total already includes them is something I would still have to check, and a changed amount would be worse than an honest count.

The same rule settles the awkward case of an extra with no product above it. If a list opens with a C line, no row could carry its count, so it has to stay visible. I hide an extra only when walking back over the neighbouring extras ends at a P, ME or MR line. If the walk reaches the start of the list, a null entry or an unknown code, the extra is drawn as usual. Every hidden line is therefore counted on exactly one drawn row.

Take the types P, V, C, P, I. Under the present lines getItemCount gives 5 and getItem(1) gives the V line. With the short view on, the count is 2, getItem(0) gives the first P with (+2) after its description, and getItem(1) gives the second P with (+1). With the short view off, the same list still gives 5 rows, getItem(1) is still the V line, and no count is appended.

Now take C, P, V. Today that is three rows. In the short view it is two: the C line remains at position 0 because nothing stands above it, and the P line at position 1 carries (+1). Asking for position 2 in that state walks off the end, toListIndex returns items.size(), and getItem answers null, the same answer it gives now for a position past the last line.

I considered keeping a second, filtered list and rebuilding it in the setter. The adapter holds the caller's own list, though, so a screen may add lines to it and then notify the adapter; a stored copy would be stale at that moment. Working the rows out from items each time avoids that state altogether. It costs a walk over the list for every count and lookup, which is acceptable because an order probably has a few dozen lines at most, and the normal view skips the walk.

The way the count reaches the text needs some care. Concatenating it to getDescrizione() would turn a missing description into the word null for P and ME rows, where setText currently receives the null itself. So setText stays untouched and the count is appended afterwards, only if it is above zero. Since setText replaces the whole text on every bind, a recycled row does not collect several counts. The append sits inside the three main cases and not after the switch, because only a P, ME or MR row can have hidden lines beneath it.

A test should pin down both examples with the option on and off, including getItem on either side of the last drawn row. It should also cover a list of only extras, which must stay complete, and an extra after an unknown code, which must stay as well. Switching the option on and off again should bring back the full count, and binding the same row twice should show (+2) once. Finally, a line added to the caller's list while the short view is on should be reflected in the next getItemCount.

@@ -3,6 +3,10 @@
  * styled by the line's type code. The list passed to the constructor is used as it is, and there
  * is no selection or click handling. onBindViewHolder first puts every row back to a default look,
  * then lets the switch on getTipo change it.
+ *
+ * Every line is drawn by default. setMainLinesOnly(true) leaves out the comment, variant and
+ * ingredient lines (C, V, I) that follow a P, ME or MR line, and that line then shows how many
+ * were left out.
  */
 package it.brasabex.mobipos.adapters.estore.mobipos;
 
@@ -27,6 +31,7 @@
 
     private final Context mContext;
     private final ArrayList<DettaglioOrdineItemDialog> items;
+    private boolean mainLinesOnly = false;
 
     public EstoreDettaglioAdapter(Context mContext, ArrayList<DettaglioOrdineItemDialog> items) {
         this.mContext = mContext;
@@ -34,17 +39,80 @@
         this.items = items;
     }
 
+    /**
+     * Switches between the full list (false, the default) and the short one (true). The list
+     * itself is not touched; getItemCount and getItem follow the rows that are drawn.
+     */
+    public void setMainLinesOnly(boolean mainLinesOnly) {
+        if (this.mainLinesOnly != mainLinesOnly) {
+            this.mainLinesOnly = mainLinesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!mainLinesOnly)
+            return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (!isHidden(index))
+                count++;
+        }
+        return count;
     }
 
     public DettaglioOrdineItemDialog getItem(int position) {
         // Only the upper bound is checked; RecyclerView passes positions from 0 to getItemCount
         // minus one.
-        if (position < items.size())
-            return items.get(position);
+        int index = toListIndex(position);
+        if (index < items.size())
+            return items.get(index);
         return null;
+    }
+
+    // Index in the list of the row drawn at position. Worked out on every call, because the
+    // caller may change the list. In the short view a position without a row gives items.size().
+    private int toListIndex(int position) {
+        if (!mainLinesOnly)
+            return position;
+        int remaining = position;
+        for (int index = 0; index < items.size(); index++) {
+            if (isHidden(index))
+                continue;
+            if (remaining == 0)
+                return index;
+            remaining--;
+        }
+        return items.size();
+    }
+
+    // A detail line is hidden only when a main line above it can show the count.
+    private boolean isHidden(int index) {
+        if (!mainLinesOnly || !isDetailLine(items.get(index)))
+            return false;
+        int previous = index - 1;
+        while (previous >= 0 && isDetailLine(items.get(previous)))
+            previous--;
+        return previous >= 0 && isMainLine(items.get(previous));
+    }
+
+    private boolean isDetailLine(DettaglioOrdineItemDialog item) {
+        return item != null && ("C".equals(item.getTipo()) || "V".equals(item.getTipo()) || "I".equals(item.getTipo()));
+    }
+
+    private boolean isMainLine(DettaglioOrdineItemDialog item) {
+        return item != null && ("P".equals(item.getTipo()) || "ME".equals(item.getTipo()) || "MR".equals(item.getTipo()));
+    }
+
+    // Adds for example " (+2)" to the description when two lines below this row are hidden.
+    private void appendHiddenCount(ViewHolder viewHolder, int position) {
+        int first = toListIndex(position) + 1;
+        int next = first;
+        while (next < items.size() && isHidden(next))
+            next++;
+        if (next > first)
+            viewHolder.descrizione.append(" (+" + (next - first) + ")");
     }
 
     @NonNull
@@ -99,6 +167,7 @@
                         break;
                     case "P":
                         viewHolder.descrizione.setText(ordine.getDescrizione());
+                        appendHiddenCount(viewHolder, i);
                         // P and ME lines are drawn the same way, in the default black and normal
                         // style.
                         viewHolder.qty.setText(ordine.getQtyToPrint() + " x ");
@@ -107,6 +176,7 @@
                         break;
                     case "ME":
                         viewHolder.descrizione.setText(ordine.getDescrizione());
+                        appendHiddenCount(viewHolder, i);
                         viewHolder.qty.setText(ordine.getQtyToPrint() + " x ");
                         viewHolder.singlePrice.setText(Utils.decimalFormat(ordine.getSinglePrice()));
                         viewHolder.totale.setText(Utils.decimalFormat(ordine.getTotale()));
@@ -115,6 +185,7 @@
                         // MR lines differ from P only by the tab and asterisk before the
                         // description.
                         viewHolder.descrizione.setText("\t *" + ordine.getDescrizione());
+                        appendHiddenCount(viewHolder, i);
                         viewHolder.qty.setText(ordine.getQtyToPrint() + " x ");
                         viewHolder.singlePrice.setText(Utils.decimalFormat(ordine.getSinglePrice()));
                         viewHolder.totale.setText(Utils.decimalFormat(ordine.getTotale()));
